After a file is processed, its Flesch Reading Ease and Flesch-Kincaid scores stay on screen even when the path above them is changed. If someone types a new path or chooses another file, the old numbers sit beside the new name and look as though they belong to it until Process is pressed again. The scores should be cleared as soon as the path changes. While they are shown, it should be possible to see which file they were computed for, for example when hovering over a score. Other parts of the program should also be able to clear the scores.

This panel holds three rows. The first is an editable path field with the Choose button. The second and third are the read-only Reading Ease and Kincaid fields, each ending in a button. The scores are written only through `setFleschReadingEaseField` and `setFleschKincaidField`, which ProcessFileListener calls after processing. Nothing ever empties those two fields again. The path field can change in two ways: the user types into it, or ChooseFileListener overwrites it with a chosen file's path. Neither touches the scores, so the scores quietly go stale.

Take a concrete case. The user processes "docs/report.doc" and the listener writes "64.2" and "8.1" into the two fields. The user then types "docs/other.doc" over the path. Today both fields still read "64.2" and "8.1" next to other.doc, and nothing on screen says they describe report.doc. With the change, the first keystroke in the path field empties both score fields. After Process is pressed, the new scores appear, and hovering over either one shows "Computed for other.doc".

The natural hook is the path field's document. Both ways of changing the path go through it: typing directly, and `setText` from ChooseFileListener. A DocumentListener on `inputFileField.getDocument()` therefore covers both without touching ChooseFileListener. I considered an ActionListener on the field, but that fires only on Enter, so a path that is typed and left alone would keep the old scores. Clearing inside ChooseFileListener would miss typing entirely. The document is the one place every path change passes through.

`insertUpdate` and `removeUpdate` both call a new public `clearScores`. `changedUpdate` reports only attribute changes, which a plain JTextField does not produce, so it stays empty with a comment saying why. A `setText` from the chooser fires a remove and then an insert, so `clearScores` may run twice. That is harmless because it only sets empty text and null tooltips. Typing also clears on every keystroke, which is idempotent as well.

Where the listener is registered matters. It calls `clearScores`, which touches `fleschReadingEaseField` and `fleschKincaidField`. Those fields are assigned only further down the constructor, through `AdditionalInfoPanel.addReadOnlyField`. If the listener were attached right after the path field is created and anything set text in between, it would hit null fields. I register it just before `SpringUtilities.makeCompactGrid` and say so in a comment. It adds no child to `mainPanel`, so the nine children and the 3 by 3 grid stay as they are.

I make `clearScores` public rather than private. The task asks that other parts of the program can clear the scores too. ProcessFileListener, for instance, could probably use it when a file cannot be read, instead of leaving the previous numbers up. Nothing calls it from outside yet, and no existing caller has to change.

For showing which file the scores belong to, I prefer a tooltip on the score fields to a label or an extra row. An extra child would break the 3 by 3 grid that `makeCompactGrid(mainPanel, 3, 3, ...)` relies on, and the panel's layout is a deliberate part of the main window. A tooltip costs no space.

The tooltip text is built from `getInputFileWithoutPath`, the name without folders that the panel already exposes. It is read at the moment each setter runs. ProcessFileListener probably reads the path and writes the scores in one go on the event thread, so the name matches the file that was processed. That is worth confirming in the listener. If processing ever moved off the event thread and the user edited the path meanwhile, the tooltip would name the edited path. The document listener would already have cleared the old scores at that point, though.

There is one edge case. An empty path field gives `new File("").getName()`, which is "". A path that is only a separator also gives "", and in both cases a tooltip reading "Computed for " with nothing after it would be worse than none. The helper returns null in that case, and setting a null tooltip removes it. `clearScores` also resets both tooltips to null, so a cleared field does not keep naming the old file.

Callers see no breaking difference. The constructor still takes a FleshGUI and FleshGUI still adds `getMainPanel()` to the frame. The two setters keep their signatures and still set exactly the text they are given; they now also set a tooltip. All existing getters are unchanged.

The figures in the additional info panel may also go stale in the same way. That panel is a separate class and is not part of this request. Clearing it would be a natural follow-up once the behaviour here is settled. I update the header comment and the comment on the path field so they mention that a path change clears the scores.

A test should build the panel with a FleshGUI and call both setters. It should check that setting the path field to "docs/report.doc" before the setters gives tooltips of "Computed for report.doc". Changing the path text afterwards should leave both score fields empty with null tooltips. An empty path should leave the tooltips null after the setters. Calling `clearScores` directly should empty both fields.

@@ -3,7 +3,8 @@
  * button, then the Reading Ease and Kincaid read-only rows, each ending in a button. Choose and
  * Process get the shared listener instances for the given FleshGUI, and Additional Info shows or
  * hides the info panel. Other classes read the typed or chosen path through the getters and write
- * the two scores back as text.
+ * the two scores back as text. Any change to the path clears both scores, and each score's tooltip
+ * names the file it was computed for.
  */
 package net.sourceforge.telnedex.gui;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The top of the main window: the file to process, its two scores, and the buttons.
@@ -33,7 +36,7 @@
 		mainPanel = new JPanel(new SpringLayout());
 		
 		// Editable, so a path can be typed as well as chosen; ChooseFileListener overwrites it
-		// with the absolute path of the chosen file.
+		// with the absolute path of the chosen file. Either way the old scores are cleared.
 		inputFileField = new JTextField(30);
 		chooseButton = new JButton("Choose...");
 		// ChooseFileListener.getInstance keeps the first FleshGUI it is given, so every Choose
@@ -68,6 +71,30 @@
 			);
 		mainPanel.add(additionalInfoButton);
 		
+		// Scores shown beside a path belong to that path only: once the path is typed over or
+		// replaced by a chosen file, the old scores would be read as the new file's, so they are
+		// cleared. The listener is added here, after both score fields exist.
+		inputFileField.getDocument().addDocumentListener(
+			new DocumentListener()
+				{
+				public void insertUpdate(DocumentEvent e)
+					{
+					clearScores();
+					}
+				
+				public void removeUpdate(DocumentEvent e)
+					{
+					clearScores();
+					}
+				
+				public void changedUpdate(DocumentEvent e)
+					{
+					// Only attribute changes, which a plain text field does not make; the path
+					// itself is unchanged.
+					}
+				}
+			);
+		
 		SpringUtilities.makeCompactGrid(mainPanel, 3, 3, 10, 10, 10, 10);
 		}
 	
@@ -96,6 +123,17 @@
 		return additionalInfoButton;
 		}
 	
+	/**
+	 * Empties both score fields and removes their tooltips.
+	 */
+	public void clearScores()
+		{
+		fleschReadingEaseField.setText("");
+		fleschReadingEaseField.setToolTipText(null);
+		fleschKincaidField.setText("");
+		fleschKincaidField.setToolTipText(null);
+		}
+	
 	public String getFileNameAndPath()
 		{
 		return inputFileField.getText();
@@ -110,11 +148,20 @@
 	public void setFleschReadingEaseField(String fleschReadingEase)
 		{
 		fleschReadingEaseField.setText(fleschReadingEase);
+		fleschReadingEaseField.setToolTipText( scoredFileTip() );
 		}
 	
 	public void setFleschKincaidField(String fleschKincaid)
 		{
 		fleschKincaidField.setText(fleschKincaid);
+		fleschKincaidField.setToolTipText( scoredFileTip() );
+		}
+	
+	private String scoredFileTip()
+		{
+		// Names the file the scores belong to; no tooltip while the path gives no file name.
+		String fileName = getInputFileWithoutPath();
+		return fileName.length() == 0 ? null : "Computed for " + fileName;
 		}
 	
 	} // end public class ChooseAndProcessFilePanel
